The eight buttons on this panel change their own visibility when clicked, but that state does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every button returns to its layout default. Buttons the user hid or removed come back, which makes the panel look as if the clicks never happened. The panel should remember which buttons are visible, invisible or gone across recreation and show them the same way afterwards. A real first launch should still start from the layout as it is.

Today onCreate does a fixed sequence. It fills a local MediaInfo, calls setContentView with the panel layout, binds a listener to each of eight buttons and fires showToast twice along the way. The header comment says each listener acts on the clicked button itself, and the listener class names (Hide, Gone, Show) suggest they set that button's visibility. The activity has no onSaveInstanceState override, and nothing in onCreate reads savedInstanceState except the call to super.onCreate.

That is the gap. The framework's own view state saving does not cover a view's visibility, so calling super.onCreate with the bundle does not help. After recreation the layout is inflated fresh, the binds attach new listeners, and each button has the visibility the layout file gives it. Whatever the user did with the clicks is lost.

The fix follows the usual activity pattern. onSaveInstanceState records the visibility of each of the eight buttons, and onCreate applies those values after the layout is in place. I store them as a single int array under one bundle key. I index the array by a fixed static list of the eight button ids. The list uses the same R.id references the bind methods already use, so I add no new resource names, and the list's order defines the meaning of each array slot. One array plus one key is simpler than eight keys built from resource ids, which could in principle change between builds. The saved instance state only lives as long as the task anyway, so the format is not something stored data depends on.

I considered putting the restore logic inside each bind method, since each one already holds its button. That would spread the same check across eight methods and force every bind to take the bundle. A separate restore pass over the id list keeps the bind methods untouched. It also means one place decides what counts as a valid saved value.

A shared preference is another option, but it would survive a full exit and a fresh start. The task says a real first launch should begin from the layout, so instance state is the right scope. On a first launch savedInstanceState is null and the restore pass returns at once, so the layout's values stand exactly as they do now.

Ordering inside onCreate matters. The restore has to run after setContentView, because it looks the buttons up with findViewById just as the binds do. I call it last, after bindShowButtonOne, so every button already has its listener when its visibility is set. That makes it the last thing to touch the buttons. The existing comment on setContentView says it must come before the bind calls because their lookups search this layout. The same now holds for the restore call, so I extend that comment rather than leave it incomplete.

There are a few edge cases. If the array is missing from the bundle, or its length does not match the id list, the restore does nothing, and the buttons keep their layout defaults instead of getting values shifted into the wrong slots. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is skipped, so setVisibility never receives a value outside its documented set. For collection, I do not guard against findViewById returning null. The bind methods already depend on every one of these ids being in the layout and would have thrown in onCreate otherwise, and onSaveInstanceState only runs after a successful onCreate.

Take an example. Suppose a click has set the button erdwwue to GONE, which is probably what its GoneOne listener does, and everything else is untouched. That button is the sixth entry in the id list. Under the present code, after a rotation, the array does not exist and erdwwue comes back with its layout visibility. Under the new code, onSaveInstanceState writes an array whose sixth value is 8, the value of View.GONE, and whose other values are whatever the other buttons had, typically 0 for View.VISIBLE. The recreated onCreate then sets erdwwue back to GONE.

A second example is a bundle whose array has seven entries, or one whose entry holds 3. With seven entries the whole restore is skipped. With the value 3, only that one button is left at its layout value and the rest are restored normally.

What stays the same is worth stating. The MediaInfo setup, the order of the bind calls and both toast calls in onCreate are untouched. The visible toast behaviour on recreation is therefore what it is today: onCreate still runs relayToastThree and relayToastFour, so the same text is queued twice. Suppressing the toasts on recreation would be a separate decision, and this change does not make it. helper and loadHelper are unaffected. No public name changes, and the only addition a caller could notice is the new protected override, which calls super first as the framework expects.

The header comment describes what the screen does during creation, and that description is now incomplete. I add a sentence saying that the buttons' visibility survives recreation, stored in onSaveInstanceState and put back at the end of onCreate, so the summary stays accurate.

A test should pin down three behaviours. With an instrumentation or Robolectric controller, click a Gone or Hide button, recreate the activity, and assert the same button comes back with the same visibility while untouched buttons keep theirs. It should also create the activity with a null bundle and assert every button has its layout visibility. Finally, it should pass a bundle whose array has the wrong length, or contains an unknown value, and assert that nothing throws and the affected buttons fall back to the layout.

@@ -3,7 +3,9 @@
  * shows one fixed toast twice while it is being created. onCreate fills a local MediaInfo with
  * fixed strings, calls setContentView, then runs the bind methods, each of which finds a button by
  * id and attaches a new listener that acts on the clicked button itself. The relay methods reach
- * showToast either directly or through relayToast.
+ * showToast either directly or through relayToast. The visibility the buttons have been given
+ * survives recreation: onSaveInstanceState stores it and onCreate puts it back once the listeners
+ * are bound.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
 
@@ -19,6 +21,27 @@
      * Set by loadHelper, which replaces it with a new PanelConfig on each call.
      */
     private PanelConfig helper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each panel button, in
+     * the order of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "small_panel_button_visibility";
+
+    /**
+     * The eight buttons whose listeners change their visibility; the order fixes the meaning of
+     * each slot in the saved int array.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.sexsaur,
+            R.id.xzgy,
+            R.id.zdd,
+            R.id.evv,
+            R.id.nvhayzz,
+            R.id.erdwwue,
+            R.id.qlvpd,
+            R.id.ekegdemo
+    };
 
     private void bindGoneButtonOne() {
         View button = findViewById(R.id.erdwwue);
@@ -93,11 +116,52 @@
     }
 
     /**
+     * Reads the current visibility of every panel button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] collectButtonVisibility() {
+        int[] states = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            states[i] = button.getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+     * the array is absent, or when its length does not match the button list; values other than
+     * VISIBLE, INVISIBLE and GONE are skipped so that button keeps its layout visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (states == null || states.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int state = states[i];
+            if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+                continue;
+            }
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(state);
+        }
+    }
+
+    /**
      * Calls getSetting on the new PanelConfig without keeping its result.
      */
     public void loadHelper() {
         helper = new PanelConfig();
         helper.getSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -111,8 +175,8 @@
         data.dataRoot = "aD7wC1T8kHtaTdkTsChLc669izo4U6DYLNEzyiyWISmsGR9qrdvCfSmm32OL9o";
         data.label = "TLqOh6tNZNWoadrGd09l6Gm9PrNMwxY9P5K6zfWo82";
         data.mediaTitle = "oJQj0xeycQ8rheScdGWWjIMTyiKApZBdTYVsg";
-        // Must come before the bind calls, whose findViewById lookups search this layout; without
-        // it they return null and setOnClickListener throws.
+        // Must come before the bind calls and restoreButtonVisibility, whose findViewById lookups
+        // search this layout; without it they return null and setOnClickListener throws.
         setContentView(R.layout.junk_layout_hnvn);
         bindHideButtonThree();
         bindGoneButtonThree();
@@ -126,5 +190,8 @@
         relayToastFour();
         bindGoneButtonTwo();
         bindShowButtonOne();
+        // Last, so saved visibility is applied to buttons that already have their listeners; on a
+        // first start the bundle is null and the layout's values stand.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
